An object id can carry a PLM entity definition, a navigation object and an expanded node at the same time, and nothing in the base class says which one counts. Each property class tests `isEntity`, `isNavBus` and `isNode` in its own order, so the same id can be read through different sources depending on who asks. The base class should define one precedence for choosing the source of an id. It should also let callers ask which sources are present and whether more than one is set, without changing how existing callers behave.

Today the base id holds three optional qualifiers in protected fields, `_entity`, `_node` and `_navbus`, next to the public id. The subclasses fill them in directly. The class exposes each one through a getter and a boolean test: `isEntity`, `isNode` and `isNavBus` each return true when the matching field is non-null. The comment inside `isEntity` admits the problem plainly. The flags are not exclusive, and callers test them in their own order and take the first that is set.

That rule lives only in a comment, and every consumer has to rebuild it. The label property probably tests the entity first, then `isNavBus`, then `isNode`, in an if/else-if chain. Other property classes check a single flag, or check `isEntity` and then read `_node` directly. Nothing stops a new property class from testing `isNode` before `isEntity`. For an id with both an entity and a node set, that class would describe the object from a different source than the label does.

The cause is that the class has no notion of a source kind. It has three separate yes/no questions and no ordered answer. So I want to give the class a small vocabulary for its own qualifiers. That means a public nested enum `Source` with `ENTITY`, `NAVBUS` and `NODE`. The declaration order is the precedence: entity definition first, then navigation object, then expanded node. I pick that order because it matches the chain the label property probably uses already. Adopting it there would change nothing for that caller.

On top of the enum I add these methods:
- `hasSource(Source)` answers the per-kind question.
- `getSources()` returns every source that is set, as a fresh `EnumSet`.
- `getPrimarySource()` walks `Source.values()` in declaration order and returns the first kind that is set, or null when none is.
- `getPrimarySourceObject()` returns the field behind that primary kind, typed as `Object`. Its natural types share no common supertype beyond that.
- `isQualified()` tells whether any source is set at all.
- `hasSeveralSources()` flags exactly the ambiguous ids that the old comment warns about.

I also rewrite `isEntity`, `isNode` and `isNavBus` to delegate to `hasSource`. The switch in `hasSource` compares the same fields against null that the old bodies compared. So the three booleans return exactly what they return today, and there is now one place that maps a kind to its field. The comment in `isEntity` no longer holds once a canonical order exists. I reword it to point callers at `getPrimarySource` instead of telling them to pick their own order.

One alternative the code suggests is to make the qualifiers exclusive, clearing the others whenever one is set. I reject it. The subclasses assign the fields directly, and some consumer code probably reads `_node` on an id that also answers true to `isEntity`. Exclusivity would silently drop data those callers rely on.

A second alternative is to leave the flags as they are and add integer constants for the kinds. An enum gives me `EnumSet` for the set of present sources. It also gives me an exhaustive `switch`, and values that cannot be confused with unrelated numbers. Those are worth the single new import of `java.util.EnumSet`.

I keep the fields protected and untouched. Callers in the same package still read `_entity`, `_node` and `_navbus` directly, and all of that keeps compiling with the same results. The getters `getPLMEntity`, `getPLMNode` and `getINavBus` stay as they are. Identity does not move either: `hashCode` and `equals` use only `_pid` and the exact class. Two ids with the same public id but different qualifiers are still equal. The comment above `hashCode` already says so, and it stays true, because the source is a way of reading the id and not part of its identity.

Take an id whose `_entity` and `_node` are both set and whose `_navbus` is null. Today `isEntity()` and `isNode()` both return true and `isNavBus()` returns false. Which source a property uses depends on the order in which that property happens to test them. With the new lines the three booleans give the same answers. In addition:
- `getPrimarySource()` returns `Source.ENTITY`.
- `getPrimarySourceObject()` returns the `PLMxEntityDef` held in `_entity`.
- `getSources()` returns the set {ENTITY, NODE}.
- `hasSeveralSources()` returns true.

Now take an id built from a public id alone, so all three fields are still null. Today all three flags are false, and every caller falls through its own chain. With the new lines the flags are still false. `getPrimarySource()` and `getPrimarySourceObject()` return null, `getSources()` returns an empty set, and both `isQualified()` and `hasSeveralSources()` return false. An id with only `_navbus` set reports `Source.NAVBUS` as its primary source and returns that `INavBus` as the primary object.

`hasSource(null)` returns false rather than letting the switch throw. A caller that pipes through the null result of `getPrimarySource()` therefore gets a plain "no". The `default` branch of each switch can only be reached if a constant is added later without a matching case. It returns false or null, so it never pretends a source exists. `getSources()` builds a new `EnumSet` on every call, so a caller that mutates the returned set cannot change what the id reports afterwards.

The new methods read the fields at the moment they are called and cache nothing. A subclass that fills in `_node` after construction is seen correctly by the next call. This matters because the factory builds arrays of ids and the subclasses probably attach qualifiers in more than one step.

Tests should pin the precedence for every combination of the three fields: all eight, including none and all three. For each combination, `isEntity`, `isNode` and `isNavBus` must agree with `hasSource` of the matching kind. `getSources` must contain exactly the non-null fields. `getPrimarySource` must follow the declared order. A test should also show that `hasSeveralSources` is true only when at least two fields are set. Another should check that changing a field after construction is reflected in the next call. Equality between two ids with the same public id but different sources must stay true.

Nothing outside this class has to change for the feature to land. Property classes can move to `getPrimarySource` one by one, and until they do they behave exactly as now. Moving them is separate work, and for the label property it should be a no-op, because its order probably already matches the declared precedence.

@@ -5,12 +5,32 @@
 import com.lanvebex.vplm.data.interfaces.IPLMxExpandNode;
 import com.lanvebex.vplm.modeler.entity.PLMxEntityDef;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
  * ENOPSUObjectId base class
+ * <p>
+ * An Object Id may be qualified with several PLM sources at once (entity definition, navigation
+ * object, expanded node). getPrimarySource gives the single source to use, with one precedence
+ * for every caller.
  */
 public abstract class ENOPSUObjectId implements IENOXObjectId {
+
+	/**
+	 * Kinds of PLM sources an Object Id can be qualified with.
+	 * The declaration order is the precedence used by getPrimarySource when several sources are
+	 * set at once: a PLM entity definition first, then a PLM Navigation object, then a PLM
+	 * expanded node.
+	 */
+	public enum Source {
+		/** PLM entity definition (PLMxEntityDef) */
+		ENTITY,
+		/** PLM Navigation object interface (INavBus) */
+		NAVBUS,
+		/** PLM expanded node (IPLMxExpandNode) */
+		NODE
+	}
 
 	/**
 	 * The id starts as an empty string, not null, so getPublicId returns null only when a null id
@@ -67,6 +87,27 @@
 	 */
 	public INavBus getINavBus() {
 		return _navbus;
+	}
+
+	/**
+	 * hasSource used to check if the Object Id is qualified with the given kind of PLM source
+	 * @param iSource the kind of PLM source to check
+	 * @return true if the matching source is set, false otherwise or if iSource is null
+	 */
+	public boolean hasSource(Source iSource) {
+		if (iSource == null)
+			return false;
+
+		switch (iSource) {
+		case ENTITY:
+			return _entity != null;
+		case NAVBUS:
+			return _navbus != null;
+		case NODE:
+			return _node != null;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -77,12 +118,9 @@
 	 *         otherwise false
 	 */
 	public boolean isEntity() {
-		// These flags are not exclusive. Callers test them in their own order and take the first
-		// that is set.
-		if (_entity != null)
-			return true;
-
-		return false;
+		// These flags are not exclusive. Callers that need a single source take getPrimarySource,
+		// which applies one precedence for every caller.
+		return hasSource(Source.ENTITY);
 	}
 
 	/**
@@ -91,10 +129,7 @@
 	 * @return true if the Object id is a PLM expanded node (IPLMxExpandNode) definition, otherwise false
 	 */
 	public boolean isNode() {
-		if (_node != null)
-			return true;
-
-		return false;
+		return hasSource(Source.NODE);
 	}
 
 	/**
@@ -103,10 +138,71 @@
 	 * @return true if the Object id is a PLM object interface INavBusObject or INavBusConnection, otherwise false
 	 */
 	public boolean isNavBus() {
-		if (_navbus != null)
-			return true;
-
-		return false;
+		return hasSource(Source.NAVBUS);
+	}
+
+	/**
+	 * getSources used to get every kind of PLM source the Object Id is qualified with
+	 * @return a new set of the sources that are set, empty if none is set
+	 */
+	public EnumSet<Source> getSources() {
+		EnumSet<Source> oSources = EnumSet.noneOf(Source.class);
+		for (Source lSource : Source.values()) {
+			if (hasSource(lSource))
+				oSources.add(lSource);
+		}
+		return oSources;
+	}
+
+	/**
+	 * getPrimarySource used to get the single PLM source to use for the Object Id, following the
+	 * declaration order of Source
+	 * @return the first source that is set, or null if the Object Id is not qualified
+	 */
+	public Source getPrimarySource() {
+		for (Source lSource : Source.values()) {
+			if (hasSource(lSource))
+				return lSource;
+		}
+		return null;
+	}
+
+	/**
+	 * getPrimarySourceObject used to get the PLM object behind the primary source
+	 * @return the PLMxEntityDef, INavBus or IPLMxExpandNode of the primary source, or null if the
+	 *         Object Id is not qualified
+	 */
+	public Object getPrimarySourceObject() {
+		Source lSource = getPrimarySource();
+		if (lSource == null)
+			return null;
+
+		switch (lSource) {
+		case ENTITY:
+			return _entity;
+		case NAVBUS:
+			return _navbus;
+		case NODE:
+			return _node;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * isQualified used to check if the Object Id is qualified with at least one PLM source
+	 * @return true if any source is set, otherwise false
+	 */
+	public boolean isQualified() {
+		return getPrimarySource() != null;
+	}
+
+	/**
+	 * hasSeveralSources used to check if the Object Id is qualified with more than one PLM source
+	 * @return true if two or more sources are set, otherwise false
+	 */
+	public boolean hasSeveralSources() {
+		return getSources().size() > 1;
 	}
 
 	/**
